Changing one corner of a GDButton at runtime wrecks the others. A plain button is drawn with a uniform radius, 2dp by default. Calling setTopLeftRadius (or any other corner setter) rounds that one corner and turns the other three square. After that, setRoundRadius does nothing visible, because the button never goes back to uniform corners.

Setting a single corner should change only that corner. The other corners should keep the rounding they already show. setRoundRadius should always give all four corners the requested radius, even after per-corner radii were used.

The button has two ways to describe its corners. One is a single `roundRadius`. The other is four per-corner fields selected by `hasCustomRadii`. Both `createBackground` and the ripple mask in `getShape` branch on that flag. When it is false they use `roundRadius` for every corner. When it is true they use the four corner fields and ignore `roundRadius` completely. The two descriptions are meant to exclude each other, and the corner setters enforce that: each one stores its own corner, sets `hasCustomRadii` to true and zeroes `roundRadius`.

The first problem comes from what the corner setters do to the corners they do not touch. On a button with no corner attributes, the constructor leaves all four corner fields at 0 and `roundRadius` at the pixel value of 2dp. On a density-3 screen that is 6. Calling `setTopLeftRadius(16)` now gives top-left 16 and the other three 0, and because the flag is set, `createBackground` passes exactly those radii to `setCornerRadii`. The button goes from four corners of 6 to one rounded corner and three square ones. The setter's own comment describes this and gives `setTopLeftRadius(8)` as the example. For a caller who only wants a larger top-left corner, that is a surprising side effect. The same happens with `setTopLeftRadius(0)`: the intent is to square one corner, and the result squares all four.

The second problem is that the switch only goes one way. Nothing ever clears `hasCustomRadii`, so once any corner setter has run, `setRoundRadius(10)` stores 10 in a field that both drawing paths now ignore. The comments on the field and on `setRoundRadius` admit this. Returning to a uniform shape is a natural thing to want, and the only workaround is to call all four corner setters with the same value.

I want both directions of the switch to preserve what the user sees, except for what was asked for. Going from uniform to per-corner, the untouched corners should take the radius they were just drawn with, which is the current `roundRadius`. Going back, `setRoundRadius` should clear the flag so the uniform branch is used again. I will put the uniform-to-per-corner step in one private method, called at the start of each of the four corner setters. That replaces the pair of lines each setter repeats today. The method only seeds the corners when the flag is still false. If the button is already in per-corner mode, it must not overwrite corners that were set earlier. In either case it zeroes `roundRadius` as the setters did before. Each setter then assigns its own corner after the switch, so the explicit value wins over the seed.

A different approach would be to seed the corners in the constructor whenever no corner attribute is given. That would be wrong. It would not change how a button defined only by `roundRadius` is drawn while `hasCustomRadii` is false, and it would not help a button whose XML sets some corners. When XML names only some corners, the unnamed ones are 0 on purpose: the constructor treats any non-zero corner as switching to per-corner mode, and the author chose the others to be square. Seeding at runtime, only at the moment of the switch, leaves that constructor behaviour exactly as it is. Another idea is to let `createBackground` fall back to `roundRadius` for zero corners. That would break a corner deliberately set to 0, and the mask in `getShape` would need the same rule. The state-based approach keeps both drawing paths untouched.

For `setRoundRadius` I also reset the four corner fields to 0, besides clearing the flag. The uniform branch does not read them, but leaving old values behind would be misleading state. Because the flag is false afterwards, a later corner setter seeds from the new `roundRadius` anyway. So a sequence like `setRoundRadius(10)` then `setBottomLeftRadius(0)` gives three corners of 10 and one square corner, which is what the calls read as.

Worked through on a density-3 button with no corner attributes:

- `setTopLeftRadius(16)`: today the corners become 16, 0, 0, 0. With the change the seed gives 6 to every corner, then top-left becomes 16, so the result is 16, 6, 6, 6.
- `setTopRightRadius(0)` afterwards: today it gives 16, 0, 0, 0, the same as before. With the change the flag is already true, so there is no reseeding, and the result is 16, 0, 6, 6.
- `setRoundRadius(12)`: today nothing changes on screen. With the change the flag is cleared and `setCornerRadius(12)` rounds all four corners.

Some public members change meaning, and the comments must follow. The header note on mutual exclusion and the field comment claiming the flag can never be cleared both become false. So do the comment on `setRoundRadius` about having no effect and the example on `setTopLeftRadius`. `hasCustomRadii` stays a public field with the same name, so other code that reads it still compiles. Its value can now go back to false, which is the point. `InfoView` and `ButtonDialog` hold GDButton references and probably use only colours and text. Whether either one relies on the old square-corner result still has to be checked, but that seems unlikely. Every radius setter still ends with `postInvalidate`, so the background is rebuilt as before.

A test should pin down several things. The corner arrays passed to the `GradientDrawable` after a single corner setter on a uniform button should match the examples above. A second corner setter must not reseed. `setRoundRadius` after per-corner use must leave `hasCustomRadii` false and all corners at 0. A button whose XML sets only some corners must still draw the unset corners square after a runtime corner call.

@@ -5,7 +5,8 @@
  * and getColorDrawable wraps it in a ripple or a pressed/focused state list, or returns a flat
  * disabled look. The background is rebuilt and installed on attach, in setEnabled and in
  * postInvalidate, which most setters call after storing their value. Per-corner radii and
- * roundRadius exclude each other: setting any corner sets hasCustomRadii and zeroes roundRadius.
+ * roundRadius exclude each other: setting any corner switches to per-corner radii, seeding the
+ * other corners with the uniform radius, and setRoundRadius switches back to a uniform radius.
  */
 package com.lc.lib.ui.widget;
 
@@ -61,7 +62,8 @@
     public float roundRadius;
 
     /**
-     * Once true it stays true, because no shown code clears it.
+     * Set by the corner setters (or corner attributes) and cleared by setRoundRadius, which
+     * returns to a single uniform radius.
      */
     public boolean hasCustomRadii = false;
 
@@ -377,44 +379,61 @@
     }
 
     /**
-     * Has no visible effect once hasCustomRadii is true, since the custom-corner branch ignores
-     * roundRadius.
+     * Switches back to a single radius for all four corners, clearing any per-corner radii set
+     * earlier.
      */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        postInvalidate();
+        this.hasCustomRadii = false;
+        this.topLeftRadius = 0;
+        this.topRightRadius = 0;
+        this.bottomLeftRadius = 0;
+        this.bottomRightRadius = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Moves from the uniform roundRadius to per-corner radii. On the first switch every corner is
+     * seeded with the current roundRadius, so corners that are not set explicitly keep the
+     * rounding they already show; roundRadius is then zeroed.
+     */
+    private void switchToCustomRadii() {
+        if (!hasCustomRadii) {
+            topLeftRadius = roundRadius;
+            topRightRadius = roundRadius;
+            bottomLeftRadius = roundRadius;
+            bottomRightRadius = roundRadius;
+            hasCustomRadii = true; // 标记为使用自定义圆角
+        }
+        roundRadius = 0; // 忽略 roundRadius
     }
 
     /**
      * Any corner setter, even with 0, switches to custom corners, and the other corners keep their
-     * values. E.g. with no corner attributes, setTopLeftRadius(8) rounds only the top-left corner
-     * and squares the rest.
+     * current rounding. E.g. with no corner attributes, setTopLeftRadius(8) rounds the top-left
+     * corner by 8 and leaves the rest at the previous roundRadius.
      */
     public void setTopLeftRadius(float topLeftRadius) {
+        switchToCustomRadii();
         this.topLeftRadius = topLeftRadius;
-        this.hasCustomRadii = true; // 标记为使用自定义圆角
-        this.roundRadius = 0; // 忽略 roundRadius
         postInvalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
+        switchToCustomRadii();
         this.topRightRadius = topRightRadius;
-        this.hasCustomRadii = true; // 标记为使用自定义圆角
-        this.roundRadius = 0; // 忽略 roundRadius
         postInvalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
+        switchToCustomRadii();
         this.bottomLeftRadius = bottomLeftRadius;
-        this.hasCustomRadii = true; // 标记为使用自定义圆角
-        this.roundRadius = 0; // 忽略 roundRadius
         postInvalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
+        switchToCustomRadii();
         this.bottomRightRadius = bottomRightRadius;
-        this.hasCustomRadii = true; // 标记为使用自定义圆角
-        this.roundRadius = 0; // 忽略 roundRadius
         postInvalidate();
     }
 }
